The app password can be set or cleared, but not changed. To change it, a user has to clear it and then set a new one. In between, the app has no password at all. Cancelling the set dialog at that point also leaves it with none. Please add a change-password flow. It should ask for the current password, using the same check as clearing. Only after that check passes should it ask for the new password twice. Leaving the flow at any step must keep the current password stored, and the listener must be told as it is today.

Today the class offers two public dialogs. showAppPasswordDialog asks for a password twice and stores it. clearPassword asks for the current password, compares it with the stored value, and stores an empty string when they match. isPasswordSaved reads an empty string as no password. From the callers I know that the main activity calls isPasswordSaved, offers showAppPasswordDialog with itself as the listener, and calls clearPassword with an anonymous listener. So the only way to replace a password is to clear it and then open the set dialog again.

That detour is the real gap, and its weak spot is the set dialog's cancel button. onNegative there shows the password_not_set toast, stores "" and cancels. That is right when the dialog is offered because nothing is saved. In a change flow it would be wrong: a user who verifies "abc", opens the new-password step and then thinks better of it would lose "abc" entirely. So I cannot just chain clearPassword into showAppPasswordDialog. The set dialog has to learn that wiping on cancel applies only to the first-time case.

I make showAppPasswordDialog a thin public wrapper. It calls a private showNewPasswordDialog with clearOnCancel set to true, so its behaviour for the existing caller stays exactly as it is. In onNegative, the toast and the put("") now sit inside if (clearOnCancel), and dialog.cancel() stays outside. Cancel still reaches onPasswordNotSet through the cancel listener in both cases. The onPositive of that dialog is untouched. It still checks for empty fields, compares the two entries, saves, toasts password_saved, calls onPasswordSet and dismisses.

The new public changePassword first checks isPasswordSaved. With nothing stored there is nothing to verify, so it falls through to showAppPasswordDialog. That lands on the first-time behaviour, where wiping on cancel is harmless because the stored value is already empty or missing. With a password stored, it shows a single-field dialog. On a correct entry that dialog is dismissed rather than cancelled. Dismiss does not fire the cancel listener, so the listener hears nothing yet. Then it opens showNewPasswordDialog with clearOnCancel false. The stored password is not touched until the second step saves a confirmed new one.

In the first step, the cancel button calls dialog.cancel(). That is a deliberate difference from clearPassword, whose cancel button only dismisses and calls neither listener method. For a change flow it seems more useful that every way out ends in onPasswordNotSet, as the set dialog already does. It also matches what a back press in either step does anyway. The activity probably rereads isPasswordSaved in that callback, which would still report the unchanged password as saved. That still has to be checked on its side, but nothing here stores a different value on that path.

The verification logic in clearPassword is needed twice now. So I pull the empty-field check and the comparison with settings.appPassword().getOr("") into checkCurrentPassword. It returns false after showing the same toasts as today: enter_password for an empty field, password_input_not_match for a wrong entry. I keep the enteredPassword.isEmpty() clause as it stands, even though the TextUtils check above it already covers an empty field, so the condition reads as before. clearPassword's onPositive becomes "return unless checkCurrentPassword", followed by the same saveInput(""), password_cleared toast, onPasswordSet and dismiss as now. Its comment about success being reported as onPasswordSet stays true and stays put.

Inflating the layout and hiding passwordSecondInput also repeats. inflatePasswordView(boolean withConfirmation) does the parentless inflate and hides the confirmation field when asked to. The existing comment about inflating with no parent moves there, reworded to say the callbacks read their fields from the same view.

The largest duplication is the builder chain. It has the same customView, cancel negative text, autoDismiss(false), set_password title and a cancel listener that logs and calls onPasswordNotSet. Only the positive label differs. showPasswordDialog takes the view, the positive label as a resource id, the callback and the listener, and builds and shows the dialog. A third copy of that chain for the change flow would be the obvious alternative, but three near-identical chains invite drift. The cancel listener in particular has to behave the same in all of them for the reporting contract to hold. Its comment now notes that a back press or outside tap reports onPasswordNotSet. The stored password changes only where a cancel button clears it, which the first-time set dialog does.

For the verification step's positive label I use android.R.string.ok. The labels already used here are save and menu_clear_pass, and neither describes "continue to the next step". The platform's ok label needs no new resource. The title stays set_password for both steps, as clearPassword already uses it for verification. I keep to strings that already exist, so the change stays within this class.

Take "abc" stored. Under the present lines, changing to "xyz" means clearPassword with "abc": the store becomes "" and onPasswordSet fires. Then showAppPasswordDialog follows, and cancelling it leaves "" with a password_not_set toast and onPasswordNotSet. The app ends up unprotected. Under the new lines, changePassword with "abc" opens the second step. Entering "xyz" twice stores "xyz", shows password_saved and calls onPasswordSet once. Cancelling there instead leaves "abc" stored, shows no toast and calls onPasswordNotSet.

A wrong entry such as "ab" in the first step shows password_input_not_match. Because autoDismiss is off, the dialog stays open and no listener method runs, just as clearPassword behaves today. An empty first step shows enter_password and also stays open. In the second step, mismatched entries such as "xyz" and "xy" still show password_input_not_match and stay open. The stored "abc" survives that as well, since nothing is saved until both fields agree.

Clearing keeps its result exactly. The same two toasts guard it, the same empty string is stored, and the same listener call and dismiss follow. Its cancel button still only dismisses. The set dialog used by the existing caller keeps its wipe-on-cancel behaviour, because the wrapper always passes true. The header comment changes to mention changing and to say "all dialogs" instead of "both". The set dialog's onNegative comment is reworded to cover both cases. LayoutInflater is still used, now inside the helper, so the imports stay as they are.

A test should pin down that cancelling the second step of a change leaves the old value in settings.appPassword() and calls onPasswordNotSet. It should check that a wrong current password calls neither listener method and stores nothing. It should check that changePassword with no saved password behaves exactly like showAppPasswordDialog, including storing "" on cancel. And it should check that a successful change calls onPasswordSet exactly once, with the first step's dismiss producing no extra onPasswordNotSet.

@@ -1,9 +1,10 @@
 /*
- * Shows dialogs that set or clear an app password kept in the preferences, and reports each
- * outcome through IOnAppPasswordSetListener. Both dialogs use autoDismiss(false), so a failed
+ * Shows dialogs that set, change or clear an app password kept in the preferences, and reports
+ * each outcome through IOnAppPasswordSetListener. All dialogs use autoDismiss(false), so a failed
  * check shows a toast and leaves the dialog open for another try. A successful save or clear calls
  * onPasswordSet before the dialog closes, and a cancel reaches onPasswordNotSet through the cancel
- * listener. isPasswordSaved treats an empty stored string as no password.
+ * listener. Changing asks for the current password first and keeps it stored until a new one is
+ * confirmed. isPasswordSaved treats an empty stored string as no password.
  */
 package pl.calrolor.vremote.util;
 
@@ -31,9 +32,45 @@
     Context context;
 
     public void showAppPasswordDialog(final IOnAppPasswordSetListener passwordSetListener) {
-        // Inflated with no parent because the dialog's customView hosts it; onPositive reads its
-        // fields from this same view.
-        final View passView = LayoutInflater.from(context).inflate(R.layout.password_set_layout, null);
+        showNewPasswordDialog(passwordSetListener, true);
+    }
+
+    public void changePassword(final IOnAppPasswordSetListener passwordSetListener) {
+        // Without a saved password there is nothing to verify, so this is the plain set dialog.
+        if (!isPasswordSaved()) {
+            showAppPasswordDialog(passwordSetListener);
+            return;
+        }
+
+        final View passView = inflatePasswordView(false);
+
+        MaterialDialog.ButtonCallback buttonCallback = new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                if (!checkCurrentPassword(passView)) {
+                    return;
+                }
+
+                // dismiss does not fire the cancel listener, so the listener hears only the
+                // outcome of the next dialog, which keeps the current password if it is left.
+                dialog.dismiss();
+                showNewPasswordDialog(passwordSetListener, false);
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                // The stored password is untouched; cancel() reports onPasswordNotSet.
+                dialog.cancel();
+            }
+        };
+
+        showPasswordDialog(passView, android.R.string.ok, buttonCallback, passwordSetListener);
+    }
+
+    private void showNewPasswordDialog(final IOnAppPasswordSetListener passwordSetListener,
+                                       final boolean clearOnCancel) {
+        final View passView = inflatePasswordView(true);
 
         MaterialDialog.ButtonCallback buttonCallback = new MaterialDialog.ButtonCallback() {
             @Override
@@ -60,24 +97,95 @@
 
             @Override
             public void onNegative(MaterialDialog dialog) {
-                // Cancel stores an empty string, which isPasswordSaved treats as no password; this
-                // dialog is offered only when none is saved. cancel() reports onPasswordNotSet
-                // through the cancel listener.
-                InfoUtil.showToast(context, R.string.password_not_set);
-                settings.appPassword().put("");
+                // When a password is first set, cancel stores an empty string, which
+                // isPasswordSaved treats as no password; that dialog is offered only when none is
+                // saved. When a password is being changed, the current one is kept. Either way
+                // cancel() reports onPasswordNotSet through the cancel listener.
+                if (clearOnCancel) {
+                    InfoUtil.showToast(context, R.string.password_not_set);
+                    settings.appPassword().put("");
+                }
                 dialog.cancel();
             }
         };
 
+        showPasswordDialog(passView, R.string.save, buttonCallback, passwordSetListener);
+    }
+
+    public void clearPassword(final IOnAppPasswordSetListener passwordSetListener) {
+        // Clearing needs only the current password, so the confirmation field is hidden.
+        final View passView = inflatePasswordView(false);
+
+        MaterialDialog.ButtonCallback buttonCallback = new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                if (!checkCurrentPassword(passView)) {
+                    return;
+                }
+
+                // Storing the empty string is what isPasswordSaved reads as no password.
+                saveInput("");
+
+                InfoUtil.showToast(context, R.string.password_cleared);
+                // Success here is reported as onPasswordSet, even though the password has just
+                // been removed.
+                passwordSetListener.onPasswordSet();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                // dismiss, unlike cancel, does not fire the cancel listener, so this button calls
+                // neither listener method.
+                dialog.dismiss();
+            }
+        };
+
+        showPasswordDialog(passView, R.string.menu_clear_pass, buttonCallback, passwordSetListener);
+    }
+
+    private View inflatePasswordView(boolean withConfirmation) {
+        // Inflated with no parent because the dialog's customView hosts it; the callbacks read
+        // their fields from this same view.
+        View passView = LayoutInflater.from(context).inflate(R.layout.password_set_layout, null);
+        if (!withConfirmation) {
+            passView.findViewById(R.id.passwordSecondInput).setVisibility(View.GONE);
+        }
+        return passView;
+    }
+
+    private boolean checkCurrentPassword(View passView) {
+        EditText editFirstPass = (EditText) passView.findViewById(R.id.passwordFirstInput);
+
+        if (TextUtils.isEmpty(editFirstPass.getText())) {
+            InfoUtil.showToast(context, R.string.enter_password);
+            return false;
+        }
+
+        String enteredPassword = editFirstPass.getText().toString();
+        // The entry is compared with the stored password, read as "" when none is saved. With
+        // "abc" stored, entering "abc" passes and entering "ab" shows the mismatch toast.
+        if (enteredPassword.isEmpty() || !enteredPassword.equals(settings.appPassword().getOr(""))) {
+            InfoUtil.showToast(context, R.string.password_input_not_match);
+            return false;
+        }
+        return true;
+    }
+
+    private void showPasswordDialog(View passView, int positiveTextRes,
+                                    MaterialDialog.ButtonCallback buttonCallback,
+                                    final IOnAppPasswordSetListener passwordSetListener) {
         new MaterialDialog.Builder(context)
                 .customView(passView, true)
                 .negativeText(android.R.string.cancel)
-                .positiveText(R.string.save)
+                .positiveText(positiveTextRes)
                 .callback(buttonCallback)
                 .autoDismiss(false)
                 .title(R.string.set_password)
                 .cancelListener(new DialogInterface.OnCancelListener() {
-                    // Cancel, a back press or an outside tap reports onPasswordNotSet.
+                    // A back press or an outside tap reports onPasswordNotSet; the stored
+                    // password changes only where a cancel button clears it.
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         Logger.l("onCancel");
@@ -87,68 +195,6 @@
                 .show();
     }
 
-    public void clearPassword(final IOnAppPasswordSetListener passwordSetListener) {
-        final View passView = LayoutInflater.from(context).inflate(R.layout.password_set_layout, null);
-
-        // Clearing needs only the current password, so the confirmation field is hidden.
-        passView.findViewById(R.id.passwordSecondInput).setVisibility(View.GONE);
-
-        MaterialDialog.ButtonCallback buttonCallback = new MaterialDialog.ButtonCallback() {
-            @Override
-            public void onPositive(MaterialDialog dialog) {
-                super.onPositive(dialog);
-                EditText editFirstPass = (EditText) passView.findViewById(R.id.passwordFirstInput);
-
-                if (TextUtils.isEmpty(editFirstPass.getText())) {
-                    InfoUtil.showToast(context, R.string.enter_password);
-                } else {
-                    String enteredPassword = editFirstPass.getText().toString();
-                    // The entry is compared with the stored password, read as "" when none is
-                    // saved. With "abc" stored, entering "abc" clears it and entering "ab" shows
-                    // the mismatch toast.
-                    if (enteredPassword.isEmpty() || !enteredPassword.equals(settings.appPassword().getOr(""))) {
-                        InfoUtil.showToast(context, R.string.password_input_not_match);
-                        return;
-                    }
-
-                    // Storing the empty string is what isPasswordSaved reads as no password.
-                    saveInput("");
-
-                    InfoUtil.showToast(context, R.string.password_cleared);
-                    // Success here is reported as onPasswordSet, even though the password has just
-                    // been removed.
-                    passwordSetListener.onPasswordSet();
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onNegative(MaterialDialog dialog) {
-                // dismiss, unlike cancel, does not fire the cancel listener, so this button calls
-                // neither listener method.
-                dialog.dismiss();
-            }
-        };
-
-        new MaterialDialog.Builder(context)
-                .customView(passView, true)
-                .negativeText(android.R.string.cancel)
-                .positiveText(R.string.menu_clear_pass)
-                .callback(buttonCallback)
-                .autoDismiss(false)
-                .title(R.string.set_password)
-                .cancelListener(new DialogInterface.OnCancelListener() {
-                    // A back press or an outside tap reports onPasswordNotSet even though the
-                    // stored password is left unchanged.
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        Logger.l("onCancel");
-                        passwordSetListener.onPasswordNotSet();
-                    }
-                })
-                .show();
-    }
-
     private void saveInput(String password) {
         settings.appPassword().put(password);
     }
